When a reward video placement keeps failing to load, the adapter retries it every five seconds for as long as the process runs. The only way to stop this is to call release(), and that stops retries for every placement at once. A game that is offline or has a misconfigured placement keeps spinning up timers and sending failed load events indefinitely. Integrators need a way to cap how many automatic retries a placement gets after consecutive failures, with the count starting over once a load succeeds. By default, retrying should stay unlimited, exactly as it is today.

Today `onFailed` in `loadRewardVideo` dispatches the failed `hp_sdk_ad_load` event and notifies the listener. Then, as long as `stopReload` is false, it schedules a `DelayedLoadTask` on a new `Timer` five seconds later with the same ids and listener. That task calls back into `loadRewardVideo`, and a placement that always fails therefore loops forever. Each turn of the loop creates another `Timer` and its thread, another `RewardVideoAd`, another analytics event and another `hippoAdsError` call. The only brake is the static `stopReload` flag, which `release()` sets and which applies to every placement at once.

What I want is a per-placement cap on consecutive automatic retries that the integrator can set. I will add a public setter on the adapter, `setMaxLoadRetries(int)`, backed by a volatile field. A negative value means unlimited, and the field defaults to -1, so existing callers see no change. The adapter is created with a plain `new XiaomiAdapter()` and used through `BaseAds`, so a caller who wants the cap has to hold the concrete type to call the setter. That is acceptable for an opt-in option, and it leaves the `BaseAds` contract alone.

To count failures I need state keyed by placement, kept next to `rewardVideoAds`. The callbacks can arrive on the SDK's thread and on the timer thread that `DelayedLoadTask` runs on, so I use a `ConcurrentHashMap<String, Integer>`, matching the existing map. A `ConcurrentHashMap` throws on a null key. Today a failed load with a null `placementId` does not throw, because nothing is put into the map. To keep that working, I key the counter by `String.valueOf(placementId)`. A null placement is then counted under the literal "null" key instead of crashing the failure path. A real placement with that exact name would share the counter, which I accept as harmless.

The counting rule sits inside the existing `if (!stopReload)` block, so `release()` still wins over everything. I read the current count, treating a missing entry as 0. If the limit is non-negative and the count has reached it, I log through `AdLog.info`, remove the entry and schedule nothing. Otherwise I store count + 1 and schedule the `DelayedLoadTask` exactly as now. Removing the entry when the adapter gives up matters. A later explicit `loadRewardVideo` from the game, or the reload that follows a close, then starts a fresh series with the full budget instead of being refused retries forever.

On success, `onLoaded` removes the placement's counter before it stores the ad. The cap is therefore about consecutive failures: a placement that fails twice, loads, is shown and then fails again gets its whole budget back. I put the removal next to the existing `rewardVideoAds.put`, ahead of the listener call. A listener that starts another load from `hippoAdsLoaded` then sees a clean counter.

A worked example: with the limit set to 2 and placement "p1" always failing, the first failure finds no entry (0), stores 1 and schedules a retry. The retry fails, finds 1, stores 2 and schedules again. The second retry fails and finds 2, which is at least 2, so it logs, clears the entry and stops. That is three load attempts and two automatic retries. Under the present code the same placement retries every 5000 ms without end. With the limit set to 0, the first failure gives up immediately, and only the caller's own load is attempted. With the default -1, the limit check is skipped and every failure schedules a retry, which is the present behaviour.

I considered folding the retry count into `DelayedLoadTask`, passing an attempt number along. That task is another class, and it calls the public `loadRewardVideo(adsId, placementId, listener)`. Changing its constructor or that signature would ripple outside this class. Keeping the counter in the adapter needs no change elsewhere. The trade-off is that a manual load issued while a retry series is running shares the same counter. That reads naturally as "consecutive failures for this placement" anyway.

The comments have to follow. The class header says a failed load schedules a retry "unless release() has run", and it now also has to mention the cap. The comment inside `onFailed` says a failing placement "retries every 5 s, as long as stopReload stays false". That becomes false once a cap is set, so I will rewrite it to describe the count and the give-up. The comment on `release()` says only the failure retries stop, which is still true. The close-path reload still ignores `stopReload` and is not counted until it fails, which matches the existing note there.

Nothing else moves. The event names, the data keys, the five-second delay, the order of event, listener and retry in `onFailed`, and the static `stopReload` flag that `DelayedLoadTask` reads and the tests set all stay as they are. The existing test resets `stopReload`, creates an adapter, initialises it and releases it. None of that touches the new field, and its default keeps today's unlimited retries.

A test should pin down three things. First, with the cap at N and a load that always fails, exactly N retries are scheduled and the next failure schedules none. Second, a success in between resets the count. Third, with no setter call the adapter keeps retrying as before. A fourth case is worth adding: a failure with a null placement id must not throw and must be counted like any other placement.

@@ -3,7 +3,9 @@
  * keeps the context that every later dispatchEvent uses, so it must run before any load or show. A
  * load stores the ad under its placement id when it succeeds, and reports either outcome as a
  * "hp_sdk_ad_load" event and a listener call. A failed load schedules a DelayedLoadTask five
- * seconds later unless release() has run. A show plays the stored ad, takes it out of the map once
+ * seconds later unless release() has run or the placement has used up the retry budget set with
+ * setMaxLoadRetries (unlimited by default); a successful load resets that budget. A show plays the
+ * stored ad, takes it out of the map once
  * it is shown, and loads the next ad for the same placement when it is closed.
  */
 package com.b.a.sdk;
@@ -41,6 +43,18 @@
      */
     private final Map<String, RewardVideoAd> rewardVideoAds = new ConcurrentHashMap<>();
 
+    /**
+     * Consecutive automatic retries per placement since its last successful load. Keyed by
+     * String.valueOf(placementId) so that a null placementId is counted instead of throwing.
+     */
+    private final Map<String, Integer> failedRetries = new ConcurrentHashMap<>();
+
+    /**
+     * Maximum automatic retries after consecutive failed loads of one placement; negative means
+     * unlimited.
+     */
+    private volatile int maxLoadRetries = -1;
+
     @Override
     public void initSdk(Context context, String appId, String appSecret, String appName) {
         // The field comes from BaseAds and is read later by the load and show callbacks when they
@@ -50,6 +64,15 @@
         AdLog.info("XiaomiAds init success：appId=" + appId + ", appName=" + appName);
     }
 
+    /**
+     * Caps how many times a failed reward video load is retried automatically for one placement
+     * before the adapter gives up. The count starts over after a successful load or after giving
+     * up. A negative value, the default, retries without limit; 0 never retries.
+     */
+    public void setMaxLoadRetries(int maxRetries) {
+        this.maxLoadRetries = maxRetries;
+    }
+
     @Override
     public void loadRewardVideo(final String hippoAdsId, final String placementId, final AdsListener listener) {
         AdLog.debug("Xiaomi loadRewardVideo. ");
@@ -70,6 +93,9 @@
 
                 // The ad goes into the map before the listener hears of it, so a listener that
                 // calls showRewardVideo from hippoAdsLoaded finds the ad ready.
+                // A success ends the run of failures, so the placement gets its full retry budget
+                // back.
+                failedRetries.remove(String.valueOf(placementId));
                 rewardVideoAds.put(placementId, rewardAd);
                 if (listener != null) {
                     listener.hippoAdsLoaded(hippoAdsId, "rewardVideo");
@@ -95,10 +121,23 @@
 
                 // retry loading after 5 seconds
                 if (!stopReload) {
-                    // Each failure starts a new Timer for a single retry, which runs on the
-                    // timer's thread with the same ids and listener. A placement that keeps
-                    // failing therefore retries every 5 s, as long as stopReload stays false.
-                    new Timer().schedule(new DelayedLoadTask(XiaomiAdapter.this, hippoAdsId, placementId, listener), 5000);
+                    String retryKey = String.valueOf(placementId);
+                    Integer previous = failedRetries.get(retryKey);
+                    int attempts = previous == null ? 0 : previous;
+                    int limit = maxLoadRetries;
+                    if (limit >= 0 && attempts >= limit) {
+                        // The budget is spent; clearing the count lets a later explicit load
+                        // start a fresh series of retries.
+                        AdLog.info("Xiaomi loadRewardVideo giving up after " + attempts + " retries, adId:" + placementId);
+                        failedRetries.remove(retryKey);
+                    } else {
+                        // Each failure starts a new Timer for a single retry, which runs on the
+                        // timer's thread with the same ids and listener. A placement that keeps
+                        // failing retries every 5 s until stopReload is set or its retry budget
+                        // runs out.
+                        failedRetries.put(retryKey, attempts + 1);
+                        new Timer().schedule(new DelayedLoadTask(XiaomiAdapter.this, hippoAdsId, placementId, listener), 5000);
+                    }
                 }
             }
         });
